When the user completes the uninstall wizard on Windows, the file named by our registry value is deleted in a single try, and the registry value is removed even if that try fails. If something still holds the file at that moment, it stays on disk and the only record of its location is lost. Completion should allow a file that is briefly in use a short time to be released. If it still cannot be deleted, the registry value should stay and the log should carry a warning. The program must still exit either way, without a long wait.

On Windows, `process` reads a registry value holding a path, and if that value is not null it builds a `File` from it. If the file exists, it calls `f.delete()` once and writes the boolean to the debug log. Then, whatever the boolean says, it calls `EnvUtil.removeReg`. The comment in that block says so openly: the result is only logged, and the value goes whether or not the file was deleted.

That is fine when the delete succeeds and when the file was never there. It is wrong in the third case, where the file exists and the delete returns false. On Windows this is an ordinary situation, because a file that another process holds open usually cannot be deleted. This code runs at the very end of an uninstall, when a helper process or a scanner may well still have the file open for a moment. The outcome is a file left on disk with nothing pointing to it any more.

There are two parts to fix. The first is that one immediate try is too little for a condition that often clears by itself, so I want a few tries with a small pause between them. The second is that the registry value should only go once the file is gone. Retrying alone would still lose the path when the file stays locked. Keeping the value alone would leave files behind that a fraction of a second would have released.

I considered `File.deleteOnExit` as the fallback, since the JVM is about to go down anyway. It reports nothing, though, so I could not decide whether the value should stay, and it depends on how `CommonUtil.shutDownJvm` ends the process, which I would have to check. An explicit loop gives me an answer before the registry decision is made. I also stay with `File.delete` and do not move to the `java.nio.file` calls, because converting an odd registry string to a `Path` can throw, whereas `File.exists` simply says false.

The limits are five attempts and 200 milliseconds between them. The pause comes only before the second and later attempts, so a normal uninstall waits for nothing, and the worst case adds four pauses, about 800 milliseconds. `process` probably runs on the event dispatch thread, where sleeping is normally a bad idea, but the wizard is already hidden by then and the next thing that happens is the shutdown. The comment on `process` explains why hiding comes first, so I extend it to say that the work can now take a moment.

The helper, `deleteUninstallFile`, returns whether the file is gone, not whether a particular `delete` call returned true. Those differ when someone else removes the file between the check and the call: `delete` gives false although there is nothing left to clean up. Asking `exists` at the end treats that as success, and it also covers a file that was missing from the start, for which the loop body never runs. If the thread is interrupted during a pause, the helper restores the interrupt flag, stops trying and still reports the true state of the file.

Take a value of `C:\temp\un.exe` where the file is held open throughout. Today `delete` returns false, the debug log gets `delete result:false`, and the value is removed while the file remains. With the new behaviour that debug line appears five times, the helper returns false, the value stays, and a warning names the path. If the file is released after 300 milliseconds, the attempts at roughly 0 and 200 milliseconds fail, the one at about 400 succeeds, and the value is removed.

Now take a value naming a file that does not exist, or an empty string. `new File("").exists()` is false, so today the delete is skipped and the value removed. The helper returns true straight away for both, so the value is removed just as before. A null value still skips everything. A path that names a non-empty directory can never be deleted this way, so it will now use up all the attempts and keep its value; I accept that, since what it points at really is still there.

The registry name now appears in two calls that must agree, and I am rewriting both, so it becomes the constant `UNINSTALL_FILE_REG` with the same string. The header comment also says that completing deletes the file and removes the value, which would no longer be true in every case, so it has to describe the repeated tries and the condition on removal. I should still check whether anything else reads the value and assumes it is always gone after an uninstall.

A test should pin down the decision and not the timing. For a deletable file and for a missing one, the helper returns true and the value is removed. For a path that cannot be deleted, a non-empty directory being the easiest to set up, it returns false, the value is kept, and `shutDownJvm(0)` is still reached. That last point matters most, because a failed cleanup must never stop the program from exiting.

@@ -1,8 +1,9 @@
 /*
  * Final page of the uninstall wizard. Building the singleton removes two services on any OS whose
  * name is not "linux", lays out a note that names the installed software, and leaves only Complete
- * enabled. Completing hides the wizard; on Windows it deletes the file named by a registry value
- * and removes that value, and on every OS it then calls shutDownJvm(0).
+ * enabled. Completing hides the wizard; on Windows it deletes the file named by a registry value,
+ * trying again for a short while if that fails, and removes the value only once the file is gone.
+ * On every OS it then calls shutDownJvm(0).
  */
 package com.huawei.elog.ui.card.uninstall;
 
@@ -53,6 +54,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UninstallFinishedCard.class);
 
+    private static final String UNINSTALL_FILE_REG = "logCenterUninstall";
+
+    // How many times completion tries to delete the file before it gives up.
+    private static final int DELETE_MAX_ATTEMPTS = 5;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long DELETE_RETRY_INTERVAL = 200L;
+
     /**
      * 完成按钮可用，上一步和取消按钮不可用。
      */
@@ -102,6 +111,36 @@
 		ServiceUtil.deleteService("DDOSCOLLECTORSVC");
 		ServiceUtil.deleteService("ATICCOLLECTORGUARDSERVICE");
 	}
+
+    /**
+     * Deletes the file, trying again for a short while because another process may still hold it.
+     * 
+     * @param f file to delete
+     * @return true if the file is gone afterwards, also when it was never there
+     */
+    private boolean deleteUninstallFile(File f)
+    {
+        for (int attempt = 1; attempt <= DELETE_MAX_ATTEMPTS && f.exists(); attempt++)
+        {
+            if (attempt > 1)
+            {
+                try
+                {
+                    Thread.sleep(DELETE_RETRY_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            boolean deleteResult = f.delete();
+            LOGGER.debug("delete result:" + deleteResult);
+        }
+
+        // Ask the disk, since the file may also have been removed by someone else.
+        return !f.exists();
+    }
 
 	private void initComps()
     {
@@ -149,7 +188,7 @@
 
     /**
      * Hides the wizard before cleanup so nothing stays on screen while the file and registry work
-     * runs.
+     * runs, which can take a moment when the file has to be tried more than once.
      */
     @Override
     protected void process(WizardDialog.Navigation navigation)
@@ -159,19 +198,18 @@
         {
             // Registry value holding a file path; a null value skips both the file deletion and
             // the registry removal.
-            String file = EnvUtil.getReg("logCenterUninstall");
+            String file = EnvUtil.getReg(UNINSTALL_FILE_REG);
             if (null != file)
             {
-                File f = new File(file);
-                if (f.exists())
-                {
-                    // The delete result is only logged, and the registry value is removed whether
-                    // or not the file existed or was deleted.
-                    boolean deleteResult = f.delete();
-                    LOGGER.debug("delete result:" + deleteResult);
-                }
-
-                EnvUtil.removeReg("logCenterUninstall");
+                if (deleteUninstallFile(new File(file)))
+                {
+                    EnvUtil.removeReg(UNINSTALL_FILE_REG);
+                }
+                else
+                {
+                    // The registry value is the only record of where the leftover file is.
+                    LOGGER.warn("file could not be deleted, registry value is kept:" + file);
+                }
             }
         }
         // Called on every platform, after any Windows cleanup.
